Several of the lingua screen tests can pass even when the screen does what they claim to rule out. The failing-handler test taps BACK and then checks that Screen1 was started, but it would pass just as well if the broken flag handler had already opened Screen1 or written to TinyDB1 before it failed. The BACK test only proves that nothing is written into an empty store, so a BACK that cleared or replaced a language chosen earlier would go unnoticed. The layout test also accepts flag rows that sit in different tables. These tests should catch each of those regressions.

The four tests cover the layout, the eight flag handlers, the BACK button and a failing handler. Three of them include a check that is meant to show something did not happen, and each of those checks is weaker than its comment suggests. The gaps are in the assertions themselves, so the fix belongs in this file. The screen code is not involved.

Start with the failing-handler test. It rebinds TinyDB1 in `form$Mnenvironment` to a string, taps `Pulsante13`, and asserts that a dialog titled "Component Error" appeared. It then taps `Pulsante9` and asserts that `Screens.started(screen)` is `Screen1`. The point of that last step is that BACK still works after the error. But the flag handlers open `Screen1` too. If the IT handler started `Screen1` before reaching the database and only then failed, the pending start would come from the flag, not from BACK, and the assertion would still hold. Likewise, nothing checks that the failed handler left TinyDB1 untouched. A handler that wrote the word through some other path before failing would pass.

The fix is to look at the state right after the failing tap, before BACK is pressed. Robolectric's shadow activity has `peekNextStartedActivity`, which reports the pending intent without consuming it. So asserting that it is null after the dialog shows the flag handler opened nothing. It also leaves the queue as it was for whatever `Screens.started` probably reads afterwards. I prefer peek to `getNextStartedActivity`. Peek adds no side effect of its own, so the existing BACK assertion keeps meaning what it meant. For storage, the shared preferences file "TinyDB1" should still be empty after the failed tap, for the same reason the BACK test already relies on: Robolectric clears preferences between tests.

The BACK test asserts that the "TinyDB1" preferences are empty after BACK. That rules out BACK storing a value, but only from an empty start. If BACK called something like a clear on the database, or stored an empty string under the same tag as the flags, an empty store would look exactly the same afterwards, or in the second case it would fail the check anyway. The real regression, a BACK that wipes a choice the user made earlier, cannot show up when there is nothing to wipe. So I want a second BACK case that starts from a stored language. I will get it the same way the flag test does: tap the FR flag, `Pulsante15`, on one screen, which stores "LANGUE". Then I launch a fresh screen, tap BACK, and check three things. `Screen1` was started. `GetValue("lingua", "")` is still "LANGUE". The whole preferences map equals a copy taken before BACK. Comparing the whole map catches stray extra tags as well as a changed or missing "lingua".

I considered storing a value directly through TinyDB1 to set up that case. Going through the FR flag uses only calls the file already makes. It also stays true to how a real user reaches that state, so I take that route. To avoid spelling out the long `getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)` call four times, I introduce a small private helper returning those preferences. The existing BACK assertion then reads the same store through it. The check is unchanged; only the expression is shorter.

Now the layout test. For each flag it takes the cell that is the button's parent and the row that is the cell's parent. It asserts the cell's index in the row is `i % 2` and the row's index in its own parent is `i / 2`. Each row's index is measured against whatever that row's parent happens to be. The test never says all rows share one parent. Two tables, each with rows at indices 0 to 3, could hold the four flag pairs and satisfy every assertion, though the header promises one two-column table. I take the table from the first flag, climbing button, cell, row, table, and assert that every flag's row has that same parent, with `assertSame`. The row index is then measured against that table. For flag 5, `Pulsante15`, the expectations stay row 2 (5 / 2) and column 1 (5 % 2), as the existing comment says. The difference is that row 2 must now be row 2 of the one table all flags share.

To make this concrete, take the failing tap on `Pulsante13`. Today, if the handler started `Screen1` and then failed, `Screens.started` after BACK returns `Screen1.class.getName()` and the test passes. With the new check, `peekNextStartedActivity()` returns that intent instead of null, and the test fails right after the dialog. For BACK with "LANGUE" already stored, a BACK that cleared the database passes today's empty-store check if run alone, and it is never exercised with stored data. Under the new case, `GetValue("lingua", "")` returns "" instead of "LANGUE", and the maps differ, so the failure is reported.

The new assertions need `assertNull` and `assertSame`, plus `SharedPreferences`, `Map` and `HashMap` for the helper and the before/after copy. The copy must be a real `HashMap`, because the comparison has to use a snapshot taken before BACK rather than a live view. The header comment of the file should say that BACK also keeps an earlier choice, and that the failing handler neither navigates nor stores. Otherwise it would describe less than the tests check. No existing assertion is removed or loosened. The layout loop keeps both of its index checks and only gains the same-table check.

One edge case remains. The second BACK case launches two screens in one test, and the flag test already does exactly that in a loop, so a finished first screen does not stand in the way of a second launch. The FR tap on the first screen leaves its own pending start on that first activity only. The BACK assertion on the second screen reads that screen's own started intent, so the two do not mix.

@@ -1,20 +1,27 @@
 /*
  * Robolectric checks of the lingua screen: its background, title and eight flag buttons in a
- * two-column table, each flag saving a language word in TinyDB1 and opening Screen1, BACK saving
- * nothing, and a failing handler that leaves BACK working.
+ * single two-column table, each flag saving a language word in TinyDB1 and opening Screen1, BACK
+ * saving nothing and keeping a language chosen earlier, and a failing handler that neither opens
+ * Screen1 nor stores anything and leaves BACK working.
  */
 package valvadex.ai_riccardo_cardito.generatorescommesse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kawa.lib.misc;
 
@@ -34,12 +41,16 @@
     assertEquals("SELECT LANGUAGE", Screens.text(screen.Etichetta1));
     assertEquals("BACK", Screens.text(screen.Pulsante9));
     Button[] flags = flags(screen);
+    // All rows must belong to the table holding the first flag, not to separate tables.
+    View firstCell = (View) flags[0].getView().getParent();
+    ViewGroup table = (ViewGroup) firstCell.getParent().getParent();
     for (int i = 0; i < flags.length; i++) {
       View cell = (View) flags[i].getView().getParent();
       ViewGroup row = (ViewGroup) cell.getParent();
       // Flag i sits in row i / 2, column i % 2; flag 5, Pulsante15, is in row 2, column 1.
       assertEquals(i % 2, row.indexOfChild(cell));
-      assertEquals(i / 2, ((ViewGroup) row.getParent()).indexOfChild(row));
+      assertSame(table, row.getParent());
+      assertEquals(i / 2, table.indexOfChild(row));
     }
   }
 
@@ -68,8 +79,19 @@
     assertEquals(Screen1.class.getName(), Screens.started(screen));
     // Robolectric clears shared preferences between tests, so an empty TinyDB1 file means BACK
     // wrote nothing.
-    assertTrue(RuntimeEnvironment.getApplication()
-        .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll().isEmpty());
+    assertTrue(tinyDb1().getAll().isEmpty());
+  }
+
+  @Test
+  public void backKeepsALanguageStoredEarlier() {
+    // The FR flag stores its word and leaves; a second screen then only goes back.
+    Screens.tap(Screens.launch(lingua.class).Pulsante15);
+    Map<String, ?> before = new HashMap<>(tinyDb1().getAll());
+    lingua screen = Screens.launch(lingua.class);
+    Screens.tap(screen.Pulsante9);
+    assertEquals(Screen1.class.getName(), Screens.started(screen));
+    assertEquals("LANGUE", screen.TinyDB1.GetValue("lingua", ""));
+    assertEquals(before, tinyDb1().getAll());
   }
 
   @Test
@@ -80,8 +102,17 @@
     screen.form$Mnenvironment.put(misc.string$To$Symbol("TinyDB1"), "no database");
     Screens.tap(screen.Pulsante13);
     assertEquals("Component Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The flag handler stopped at the database, so it opened nothing and stored nothing; the
+    // Screen1 start checked below can only come from BACK.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertTrue(tinyDb1().getAll().isEmpty());
     Screens.tap(screen.Pulsante9);
     assertEquals(Screen1.class.getName(), Screens.started(screen));
+  }
+
+  /** The shared preferences file in which TinyDB1 keeps its values. */
+  private static SharedPreferences tinyDb1() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
   /** The flags in the order of the table's cells: RU PT / PL IT / EN FR / ES DE. */
